Several tests in the PvpnLogin screen tests repeat the same few steps word for word. They fetch the next recorded start and compare its component class name. They report CONNECTED at the connected level. They read the latest alert and compare its title with the network error text. Each copy carries its own string or long call, so a change to one of these has to be made in every test. When no start or alert was recorded, the test also fails with a bare NullPointerException. I want each of these steps written once and given a clear failure. Every existing check must stay.

The tests follow the screen through three kinds of event, and each kind is checked by hand every time. For a start, the code calls shadowOf(app).getNextStartedActivity() and then compares the class name of the expected screen with started.getComponent().getClassName(). That pair appears for the server list (MainActivity), for the pick that comes back (PvpnLogin), for the connect path (LaunchVPN) and for the about item (AboutActivity). The only things that change between the copies are the class and the variable name.

The connected state is the second repeat. The state helper always sends LEVEL_NOTCONNECTED, and its comment tells tests that need the connected level to call OpenVPN.updateState themselves. They do, three times. serverListRefusedWhileConnected reports it before launch, stateUpdatesSetTheScreen reports it before pausing, and disconnectStopsTheServiceAndGoesIdle reports it right after launch. Each time the line is the same: "CONNECTED", an empty detail, R.string.state_connected and ConnectionStatus.LEVEL_CONNECTED. If the name and the resid ever drift apart in one copy, that test would be checking a different state from the others and nobody would notice.

The third repeat is the network alert. connectNeedsServersCredentialsAndNetwork and startWithoutNetworkShowsAlert both take ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(alert).getTitle() with "Internet Connection Error". The error text lives in two places.

These copies share a practical weakness besides their length. If the screen records no start, getNextStartedActivity() returns null, and the next line throws a NullPointerException from getComponent(). That failure says nothing about which screen was expected. The same happens when no alert was shown, because the title lookup runs on null.

I will write each step once as a small helper next to state(). connected() sends the CONNECTED report at LEVEL_CONNECTED. nextStarted(Class) takes the next recorded start, asserts that it is not null, asserts the class name and returns the intent. networkAlert() takes the latest alert, asserts that it is not null, asserts the title and returns the dialog. One alternative is to give state() a level argument, but that would make every existing call longer to serve three callers. Another is to fold the class check into launch or into StartApp, but that would reach outside this file. Keeping the helpers here leaves the rest of the program alone.

nextStarted returns the intent because every caller still needs it. The server list intent is fed to Robolectric.buildActivity. The pick is launched as a new login screen. The LaunchVPN intent is checked for its UUID extra and then passed to StartApp.runLaunchVPN. The about intent is built into an AboutActivity. The helper is an instance method because it reads the per-test app field. connected and networkAlert can be static, as state is.

Two examples show the effect. Say the connect button starts LaunchVPN. Today the two lines read the intent and find LaunchVPN's name, and nextStarted(LaunchVPN.class) does the same and hands back that intent for the UUID check. Now say nothing was started. Today the test dies at launchVpn.getComponent() with a NullPointerException. With the helper it fails at assertNotNull, before any class comparison, so the failure is an assertion and not a crash. For the alert, the present code would pass null into shadowOf. The helper stops one step earlier with an assertion.

Some cases need care. In connectNeedsServersCredentialsAndNetwork the alert variable is used only for the title check, so the call stands alone and its result is ignored. In startWithoutNetworkShowsAlert the alert is still needed for isShowing. The title assertion now runs inside the helper, before the isShowing check and not after it. Both checks still run against the same dialog, and a failure of either still fails the test. In serverListRefusedWhileConnected the CONNECTED report still comes before launch, so the comment about the last-state replay in addStateListener stays true. In stateUpdatesSetTheScreen the report still comes right before controller.pause(), and the res_flag check follows unchanged.

One comment has to change. The doc on state() would otherwise keep telling readers to call OpenVPN.updateState directly. It will point to connected instead. The new helpers get short docs in the file's tab-indented style. No import changes: assertNotNull, AlertDialog, ShadowAlertDialog, ConnectionStatus and OpenVPN are already imported and stay in use.

No assertion disappears. Every class-name comparison, the title comparison, isShowing and every later check on the returned intents stay as they are. The only new checks are the non-null assertions, and they only sharpen failures that would already happen. The tests still pin down the same things: which screen each action starts, that CONNECTED at the connected level blocks the server list, sets res_flag on pause and lets disconnect stop the service, and that losing the network brings up the alert both at launch and on connect.

@@ -111,10 +111,34 @@
 
 	/**
 	 * Sends every state at LEVEL_NOTCONNECTED, whatever its name; tests that need the connected
-	 * level call OpenVPN.updateState themselves.
+	 * level call connected instead.
 	 */
 	private static void state(String state, int resid) {
 		OpenVPN.updateState(state, "", resid, ConnectionStatus.LEVEL_NOTCONNECTED);
+	}
+
+	/** Reports CONNECTED at LEVEL_CONNECTED, the one level that state does not send. */
+	private static void connected() {
+		OpenVPN.updateState("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+	}
+
+	/**
+	 * Takes the next recorded start, checks that there is one and that it is aimed at the
+	 * expected screen, and returns it for further checks.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the latest alert exists and is the network alert, and returns it. */
+	private static AlertDialog networkAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
+		return alert;
 	}
 
 	/**
@@ -215,8 +239,7 @@
 		// Drops the imports' starts, so the next started activity is the one the click causes.
 		shadowOf(app).clearNextStartedActivities();
 		login.findViewById(R.id.connecttoserver).performClick();
-		Intent list = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStarted(MainActivity.class);
 		assertTrue(login.isFinishing());
 
 		// The list intent is built into a screen by hand, because Robolectric only records starts
@@ -227,8 +250,7 @@
 		assertEquals("AU-Australia-1", servers.getListView().getItemAtPosition(0));
 		// Only the position matters; the stub ignores the view and the id.
 		servers.getListView().performItemClick(null, 0, 0);
-		Intent picked = shadowOf(app).getNextStartedActivity();
-		assertEquals(PvpnLogin.class.getName(), picked.getComponent().getClassName());
+		Intent picked = nextStarted(PvpnLogin.class);
 		assertTrue(servers.isFinishing());
 		// The pick intent, launched as a new screen, must show that profile as the server.
 		assertEquals("AU-Australia-1", text(launch(picked).get(), R.id.connected_country));
@@ -238,7 +260,7 @@
 	public void serverListRefusedWhileConnected() {
 		// Reported before launch, so the screen learns of it through the last-state replay in
 		// addStateListener.
-		OpenVPN.updateState("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+		connected();
 		PvpnLogin login = launch(launcherIntent()).get();
 		shadowOf(app).clearNextStartedActivities();
 		login.findViewById(R.id.connecttoserver).performClick();
@@ -275,8 +297,7 @@
 		assertEquals("pw", prefs("purevpn_creadentials").getString("Purevpn_pwd", null));
 		assertEquals(login.profile.getName(), prefs("com.purevpn").getString("server_name", null));
 		assertTrue(visible(login, R.id.cancel_btn));
-		Intent launchVpn = shadowOf(app).getNextStartedActivity();
-		assertEquals(LaunchVPN.class.getName(), launchVpn.getComponent().getClassName());
+		Intent launchVpn = nextStarted(LaunchVPN.class);
 		// LaunchVPN finds the profile by this UUID; a UUID that is not in ProfileManager would
 		// start no service.
 		assertEquals(login.profile.getUUID().toString(), launchVpn.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
@@ -316,8 +337,7 @@
 		// The username is still blank and there are still no servers, yet the network alert must
 		// show.
 		login.findViewById(R.id.connection_btn).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
+		networkAlert();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -325,10 +345,9 @@
 	public void startWithoutNetworkShowsAlert() {
 		offline();
 		launch(launcherIntent());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = networkAlert();
 		// The alert comes up at launch, without any button being pressed.
 		assertTrue(alert.isShowing());
-		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
 	}
 
 	@Test
@@ -357,7 +376,7 @@
 
 		// Pausing while CONNECTED stores res_flag, which later makes a launch keep its saved
 		// server.
-		OpenVPN.updateState("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+		connected();
 		controller.pause();
 		assertTrue(prefs("com.purevpn").getBoolean("res_flag", false));
 	}
@@ -365,7 +384,7 @@
 	@Test
 	public void disconnectStopsTheServiceAndGoesIdle() {
 		PvpnLogin login = launch(launcherIntent()).get();
-		OpenVPN.updateState("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+		connected();
 		// The check is made on the service that launch bound, StartApp.service.
 		login.findViewById(R.id.disconnect_btn).performClick();
 		assertTrue(shadowOf(StartApp.service).isStoppedBySelf());
@@ -413,8 +432,7 @@
 		assertEquals("http://www.vpnvendor.example/global-connector/", browser.getDataString());
 
 		menu.getMenu().performIdentifierAction(R.id.about, 0);
-		Intent about = shadowOf(app).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = nextStarted(AboutActivity.class);
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		// The about screen's first content child is its summary text.
 		TextView summary = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
